The paging and count arguments of the load calls are never exercised. Every mail load asks for page 1 with ten per page, and every message load asks for ten. Each box holds at most two items, so nothing ever gets cut off. The range form of the game load is only tried with a count that matches the games asked for.

A pager that ignores its page size, repeats the first page, or never runs dry would pass all of this. So would a message load that ignores its count, or one that marks unloaded messages as read.

I want these limits covered, using only the existing calls.

The test class signs members in, makes one call, and reads the logged reply field by field through Unity.reply. The list loads that take a limit are hsp_game_loadGames, hsp_gameMail_loadGameMails and hsp_message_loadMessagesFromMessageNo. Each of them takes a limit: a count for the game range, a page number and per-page size for mail, and a count for messages.

Every current call sets that limit so high, or so exactly, that it never binds. The mail loads ask for page 1 with 10 per page against a box of one or two mails. The message test loads from a just-sent number with a count of 10 and gets back one message. The game range asks for 2 games starting at 5001 and gets 2.

So an implementation that ignored the per-page size, or returned page 1 for every page number, would pass. So would one that ignored the message count. So would one that marked a whole mailbox or inbox as read when only part of it was loaded. These are the behaviours a game relies on when it pages through a long inbox, so they deserve their own checks.

I want to stay within calls the file already makes, with the same argument shapes, and build the new checks from them. No new listener or removal calls are involved. The work is new cases plus two small helpers that read a load's reply into an array of contents. Then each case can state its whole expected page in one assertArrayEquals.

For mail, the helper calls hsp_gameMail_loadGameMails on mailbox 1 with a given base date, page and per-page size. It passes false as the last flag and returns the contents of the handles in the order they came. The existing mail test calls the result "a second count" that sits between the handles and the result, so a non-empty page has that count and then the result after its handles. The helper skips the second count and asserts the result succeeds.

I deliberately do not assert the second count's value. In the existing test it reads 2 with two mails loaded, which fits a total for the box but also fits other readings. Pinning it under paging would rest on a guess. For an empty page I read only the leading count. The mailbox test already stops after reading a zero count, and I do not know that an empty reply carries more fields.

The mail case sends three mails, "m1", "m2" and "m3", from NEID to POKETROKET on game 5022. Then it signs in as the receiver and fixes one base date for every load, so all pages see the same box.

The existing test says loads come newest first, and it shows this for two mails sent back to back without a pause. That means ordering does not depend on the sent dates differing by a second, and I need no sleep. A single page of ten is the reference: "m3", "m2", "m1".

With two per page, page 1 must give "m3", "m2" and page 2 must give just "m1". That is the short last page. Page 3 must come back empty, which is the page past the end. With one per page, pages 1 to 3 must walk the same order one mail at a time. Handlers 8 to 10 follow the 4 to 7 used before them, and the sends use 1 to 3.

Under the present code, none of these combinations is ever requested. A pager that returned the whole box regardless of size would give three mails for page 1 at two per page. The new assertion catches that.

For messages, the second helper calls hsp_message_loadMessagesFromMessageNo with a start number and count. It reads the leading count, the handles' contents and then the result. This follows the shape of the existing load reply: count, handle, result. The reply method name now appears in two places, so it moves into a constant next to MAILS and the others. The existing message test switches to it with no change in behaviour.

The message case signs POKETROKET in first and records its new-message count as unread, the same way the existing test does. Then NEID sends "m1", "m2" and "m3" and keeps each message number from the send reply. The numbers must rise in order, and I assert that, because loading forward from one of them depends on it.

The direction of the load is probably forward. The existing test loads from the message it has just sent, with room for ten, and gets exactly one back, which fits a load that runs from the start number upward.

As the receiver, the count first reads unread plus 3. Loading from the first number with a count of 2 must return "m1", "m2" and leave the count at unread plus 1. This is the case where the count cuts the load short and the message not loaded stays new. Whether the server tracks read state per message or as a high-water mark, unread plus 1 is the right figure.

Loading from the second number with a count of 10 must return only "m2", "m3", and then the count falls back to unread. Loading from the third number with a count of 1 returns "m3" alone. Under the present lines none of this is checked. A load that ignored its count would return all three from the first number, and the new case would fail on that.

For games, I add one range load inside the existing game test: first number 5001 with a count of 1, on handler 3, which that test does not otherwise use. It must give exactly one handle, game 5001, then a successful result and nothing more. That shows the range stops at the count rather than running on to 5002, which the two-game load just before it returned.

The class comment at the top describes how the file works. I extend it with a sentence saying the mail and message loads are also run with limits smaller than what is waiting. No existing check is loosened, and no name other files might use changes.

@@ -5,6 +5,8 @@
  * handler) fetches the reply for one call, and the handles read from it are fed back into the
  * matching getters. count tallies log lines, so a test can take the difference before and after a
  * call and measure how many replies that one call produced, which is how the listener tests work.
+ * The mail and message loads are also run with pages and counts smaller than what is waiting, so a
+ * short last page, a page past the end and a load cut off by its count each get checked.
  */
 package com.ixrorio.hsp.unityPlugin;
 
@@ -45,6 +47,7 @@
 	private static final String RECEIVE = "hsp_message_addMessageReceiveListener_onMessageReceive";
 	private static final String PACKET = "hsp_message_addPacketReceiveListener_onPacketReceive";
 	private static final String PUSH = "hsp_message_addPushNotificationReceiveListener_onPushNotificationReceive";
+	private static final String MESSAGES = "hsp_message_loadMessagesFromMessageNo_onMessagesLoad";
 
 	/**
 	 * This is the same 14-digit form the dates in the replies use; because every digit has a fixed
@@ -75,6 +78,26 @@
 		boolean success = hsp_result_isSuccess(reply.nextInt());
 		assertTrue(reply.atEnd());
 		return success;
+	}
+
+	/**
+	 * Loads one page of mailbox 1 as of base, with false as the last flag, and returns the
+	 * contents of its mails in the order they came. A page that holds mails must also end in a
+	 * successful result; an empty page is read no further than its count.
+	 */
+	private static String[] mailContents(int gameNo, String base, int page, int perPage, int handler) {
+		hsp_gameMail_loadGameMails(gameNo, 1, base, page, perPage, false, handler);
+		Unity.Fields reply = Unity.reply(MAILS, handler);
+		String[] contents = new String[reply.nextInt()];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = hsp_gameMail_getContent(reply.nextInt());
+		}
+		if (contents.length > 0) {
+			// The second count sits between the handles and the result.
+			reply.nextInt();
+			assertTrue(hsp_result_isSuccess(reply.nextInt()));
+		}
+		return contents;
 	}
 
 	@Test
@@ -88,6 +111,13 @@
 		assertEquals(5001, hsp_game_getGameNo(range.nextInt()));
 		assertEquals(5002, hsp_game_getGameNo(range.nextInt()));
 		assertTrue(hsp_result_isSuccess(range.nextInt()));
+		// A count of one from the same first number stops at 5001 and does not run on to 5002.
+		hsp_game_loadGames(5001, 1, 3);
+		Unity.Fields single = Unity.reply("hsp_game_loadGames_onGamesLoad", 3);
+		assertEquals(1, single.nextInt());
+		assertEquals(5001, hsp_game_getGameNo(single.nextInt()));
+		assertTrue(hsp_result_isSuccess(single.nextInt()));
+		assertTrue(single.atEnd());
 
 		hsp_game_loadGames(new int[] { 5099, 5003 }, 2);
 		Unity.Fields listed = Unity.reply("hsp_game_loadGames_onGamesLoad", 2);
@@ -248,6 +278,34 @@
 	}
 
 	@Test
+	public void mailPagesSplitTheBoxNewestFirstAndRunOutPastTheEnd() throws Exception {
+		Unity.startAndSignIn(5022);
+		long a = Unity.signIn(POKETROKET);
+		Unity.signIn(NEID);
+		// Three mails go from NEID to a, m1 first and m3 last.
+		for (int i = 1; i <= 3; i++) {
+			hsp_gameMail_sendGameMail(a, 5022, "m" + i, i);
+			Unity.Fields sent = Unity.reply("hsp_gameMail_sendGameMail_onGameMailSend", i);
+			sent.nextInt();
+			assertTrue(hsp_result_isSuccess(sent.nextInt()));
+		}
+
+		Unity.signIn(POKETROKET);
+		// One base date for every load, so all pages see the same box.
+		String base = now();
+		// A page of ten holds the whole box, newest first.
+		assertArrayEquals(new String[] { "m3", "m2", "m1" }, mailContents(5022, base, 1, 10, 4));
+		// Two per page: page 1 is full, page 2 holds the one mail left, and page 3 is empty.
+		assertArrayEquals(new String[] { "m3", "m2" }, mailContents(5022, base, 1, 2, 5));
+		assertArrayEquals(new String[] { "m1" }, mailContents(5022, base, 2, 2, 6));
+		assertArrayEquals(new String[0], mailContents(5022, base, 3, 2, 7));
+		// One per page walks the box a mail at a time in the same order.
+		for (int p = 1; p <= 3; p++) {
+			assertArrayEquals(new String[] { "m" + (4 - p) }, mailContents(5022, base, p, 1, 7 + p));
+		}
+	}
+
+	@Test
 	public void itemDeliveryWaitsWithNothingUnpaidAndFinishesItsTransactionOnce() throws Exception {
 		Unity.startAndSignIn(5030);
 		hsp_itemDelivery_requestItemDelivery(1);
@@ -272,6 +330,21 @@
 		return Unity.reply("hsp_message_queryNewMessageCount_onNewMessageCountReceive", handler).nextInt();
 	}
 
+	/**
+	 * Loads at most count messages from the given message number and returns their contents in
+	 * the order they came, after checking that the result succeeded.
+	 */
+	private static String[] messageContents(long from, int count, int handler) {
+		hsp_message_loadMessagesFromMessageNo(from, count, handler);
+		Unity.Fields reply = Unity.reply(MESSAGES, handler);
+		String[] contents = new String[reply.nextInt()];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = hsp_message_getContent(reply.nextInt());
+		}
+		assertTrue(hsp_result_isSuccess(reply.nextInt()));
+		return contents;
+	}
+
 	@Test
 	public void messageReachesTheReceiverAndIsNewUntilLoaded() throws Exception {
 		Unity.startAndSignIn(5040);
@@ -292,7 +365,7 @@
 		// Loading starts at the sent message number; afterwards the new count drops back to
 		// unread.
 		hsp_message_loadMessagesFromMessageNo(messageNo, 10, 4);
-		Unity.Fields loaded = Unity.reply("hsp_message_loadMessagesFromMessageNo_onMessagesLoad", 4);
+		Unity.Fields loaded = Unity.reply(MESSAGES, 4);
 		assertEquals(1, loaded.nextInt());
 		int message = loaded.nextInt();
 		assertTrue(hsp_result_isSuccess(loaded.nextInt()));
@@ -307,6 +380,37 @@
 		Unity.Fields notices = Unity.reply("hsp_message_queryNewNoticeCount_onNewNoticeCountReceive", 6);
 		assertEquals(0, notices.nextInt());
 		assertTrue(hsp_result_isSuccess(notices.nextInt()));
+	}
+
+	@Test
+	public void messageLoadsStopAtTheCountAndOnlyWhatIsLoadedStopsBeingNew() throws Exception {
+		Unity.startAndSignIn(5042);
+		long a = Unity.signIn(POKETROKET);
+		int unread = newMessages(1);
+		Unity.signIn(NEID);
+		// Three messages go to a; numbers[i] is the number of the message "m" + (i + 1).
+		long[] numbers = new long[3];
+		for (int i = 0; i < numbers.length; i++) {
+			hsp_message_sendTextMessage(a, "m" + (i + 1), 2 + i);
+			Unity.Fields sent = Unity.reply("hsp_message_sendTextMessage_onMessageSend", 2 + i);
+			numbers[i] = hsp_message_getMessageNo(sent.nextInt());
+			assertTrue(hsp_result_isSuccess(sent.nextInt()));
+		}
+		// Later messages get higher numbers, which is what lets a load run forward from one of
+		// them.
+		assertTrue(numbers[0] < numbers[1] && numbers[1] < numbers[2]);
+
+		Unity.signIn(POKETROKET);
+		assertEquals(unread + 3, newMessages(5));
+		// A count of two from the first message stops before the third, which stays new.
+		assertArrayEquals(new String[] { "m1", "m2" }, messageContents(numbers[0], 2, 6));
+		assertEquals(unread + 1, newMessages(7));
+		// From the second message with room for ten, only the two that remain come back, and
+		// none of the three is new any more.
+		assertArrayEquals(new String[] { "m2", "m3" }, messageContents(numbers[1], 10, 8));
+		assertEquals(unread, newMessages(9));
+		// A count of one from the last message returns that message alone.
+		assertArrayEquals(new String[] { "m3" }, messageContents(numbers[2], 1, 10));
 	}
 
 	@Test
